The debug trace printed by `jsonAttribute` for browse and Click events is hard to read. It is one run-on line with fields glued together by ">>>". It also leaves out the attribute JSON that is actually uploaded, so a developer can't confirm that business fields were nested as objects. The trace should show one labelled field per line, aligned, followed by the uploaded attribute.

When `LibBuriedPointManager.isDebug()` is on and the event type is "browse" or "Click", `jsonAttribute` concatenates one string and hands it to `BuriedPointLogger.e_big_link`. The string holds curr_page, event_type, span_e_id, unique_id and user_id, joined by ">>>" with no whitespace around the separator.

Take an event with page_id "home", event_type "Click", span_e_id "a.b", unique_id "u1" and user id "42". Today it prints "发射链路：curr_page = home>>>event_type = Click>>>span_e_id = a.b>>>unique_id = u1>>>user_id = 42". Once several events fire in a row, these lines are tiring to scan.

More importantly, the trace never shows the value this method exists to produce. That value is `attribute`, the JSON that `BaseAliLogStore.commonLog` writes into the log. The reason to check the link in debug mode is to see whether business and page_business became nested maps or stayed quoted strings. Right now that needs a breakpoint.

I'll move the message into a small private builder next to `getAttribute`. It puts each field on its own line, with keys padded to a common width through a helper that formats "  %-10s = ". It appends `attribute` as the last entry. The widest key, "event_type", is exactly ten characters, so every "=" lines up. For the example above, the new output is a "发射链路：" header followed by lines such as "  curr_page  = home", "  event_type = Click" and so on. The last line is "  attribute  = {…}", carrying the same JSON that `sGson.toJson(mBean)` stored two lines earlier. Because `attribute` is assigned just before the debug block, it is never null at this point.

I'm keeping the inline `+` concatenation style out of this on purpose. Adding the attribute and the line breaks to the existing expression would make one very long statement that is hard to keep aligned. A builder with one call per field makes the labels and their order obvious, and adding a field later is a one-line affair.

The helper takes `Object` values, and `StringBuilder.append(Object)` prints null as "null". That is what the current concatenation does with a missing span_e_id or unique_id, so absent fields still show up instead of vanishing. The event-type filter stays as it is, and so do the preconditions the existing comment describes: event, event_type and page must be present. Only the text handed to the logger changes, which is debug-only output, so nothing uploaded or stored is affected.

A test that captures the logger output should check three things: the header comes first, the six keys appear in the order curr_page, event_type, span_e_id, unique_id, user_id, attribute, and the attribute line equals the builder's `attribute` field.

@@ -72,8 +72,7 @@
             EventBean event = mBean.getEvent();
             PageBean page = mBean.getPage();
             if (event.getEvent_type().equals("browse")||"Click".equals(event.getEvent_type())){
-                String str="发射链路：curr_page = " + page.getPage_id() + ">>>event_type = " + event.getEvent_type() + ">>>span_e_id = " + event.getSpan_e_id() + ">>>unique_id = " + event.getUnique_id() + ">>>user_id = " + LibBuriedPointManager.getUserId();
-                BuriedPointLogger.e_big_link(str);
+                BuriedPointLogger.e_big_link(buildLinkLog(event, page));
             }
         }
         return this;
@@ -83,4 +82,26 @@
         return mBean;
     }
 
+    /**
+     * 发射链路调试日志：每个字段单独一行并按键名对齐，末尾附上实际上报的 attribute JSON，
+     * 便于核对 business / page_business 是否已转为嵌套对象。
+     */
+    private String buildLinkLog(EventBean event, PageBean page) {
+        StringBuilder sb = new StringBuilder("发射链路：");
+        appendLinkField(sb, "curr_page", page.getPage_id());
+        appendLinkField(sb, "event_type", event.getEvent_type());
+        appendLinkField(sb, "span_e_id", event.getSpan_e_id());
+        appendLinkField(sb, "unique_id", event.getUnique_id());
+        appendLinkField(sb, "user_id", LibBuriedPointManager.getUserId());
+        appendLinkField(sb, "attribute", attribute);
+        return sb.toString();
+    }
+
+    /**
+     * 追加一行 "  key = value"，键名补齐到 10 个字符宽度；value 为 null 时输出 "null"。
+     */
+    private static void appendLinkField(StringBuilder sb, String key, Object value) {
+        sb.append('\n').append(String.format("  %-10s = ", key)).append(value);
+    }
+
 }
